Live video events lose the session's identity too easily. If a course session has no linked course, its uuid, day number and day title are dropped along with the course keys. If the session is not in the local database, nothing identifies it. Live events should report whatever is known about the session, so plays can be attributed. Sessions with a course must report as today.

The property builder treats the course as the gate for everything about the session. It takes the session from the bound playable, asks for the first linked course, and adds all five keys inside the block that runs only when that course exists. Three of those keys, course_session_uuid, day_number and day_title, come from the session itself and do not need a course. There is a second gap in bind: the database lookup ends in first(null), so an unknown uuid yields a null session. The uuid the caller passed is not kept by this class, so by the time events are built there is nothing left to report.

I want each key to depend only on the object it comes from. The session keys go out whenever there is a session, and course_uuid and course_title only when there is a course. For the unknown session, bind keeps the uuid it was given, and the builder falls back to it when the playable offers no session. I considered sending empty strings for the missing course values, but the optional play source is already left out when absent, and an empty course_uuid would look like a real value in reports. I also keep the five keys in their present order, which is why the two course keys sit on either side of the session keys.

Take a session with uuid "s1", position 3, title "Rest" and no linked course. Today none of the five keys is added. With the change the event carries course_session_uuid "s1", day_number 3 and day_title "Rest", with no course keys. Now take a bind with uuid "s2" that the local database does not hold. Today the lookup gives null and the event names no session. Afterwards it carries course_session_uuid "s2" alone, since position and title are unknown. A session with a course gives the same five keys and values as before.

Null and empty uuids need care. The kept value is assigned on every bind, ahead of the null check, and an empty string is stored as null, so a later bind without a uuid cannot leave an old fallback behind. One thing still has to be checked: how the base tracker handles a null session. It probably replaces its playable, but if it holds on to an earlier one, that earlier session would still win over the fallback, just as it is reported today.

The bind signature stays as it is, so VideoPlayerViewModel keeps passing the same four arguments. What does become noticeable is on the analytics side: course_session_uuid can now arrive without course_uuid, so any report that assumes the two come together should be looked at. Tests should pin down four cases: a session with a course, a session without one, a uuid missing from the database, and a null or empty uuid on a fresh tracker, where no session key may appear.

@@ -18,6 +18,9 @@
 
     private var coursePlaySource: String? = null;
 
+    // Uuid given to the latest bind, or null when that bind named no course session.
+    private var boundSessionUuid: String? = null
+
     override val canTrackAppsFlyer: Boolean
         get() = false
 
@@ -29,9 +32,10 @@
         get() = ""
 
     fun bind(context: Context, courseSessionUuid: String?, extras: Bundle?, brightcoveId: String?) {
+        boundSessionUuid = courseSessionUuid?.takeIf { it.isNotEmpty() }
         courseSessionUuid?.let {
-            // A null or empty uuid skips the base bind, so course fields are left out of later
-            // properties, while the play source and Brightcove id are still recorded.
+            // A null or empty uuid is not kept and skips the base bind, so course fields are left
+            // out of later properties, while the play source and Brightcove id are still recorded.
             if (courseSessionUuid.isNotEmpty()) {
                 val courseSession = databaseManager.getCourseSession(courseSessionUuid).first(null)
                 // This counts as a first play when no mindful session exists yet for this course
@@ -58,22 +62,20 @@
 
             val builder = Properties.Builder()
 
-            val courseSession = this.playable as? CourseSessionPlayable
-            courseSession?.let {
-                val courseSession = it.courseSession
-
-                // Only the first linked course is reported; with no course, none of the five
-                // course and day keys are added.
-                val course = it.courseSession?.courses?.first(null)
-                course?.let {
-                    builder
-                            .add("course_uuid", it.uuid)
-                            .add("course_session_uuid", courseSession.uuid)
-                            .add("day_number", courseSession.position)
-                            .add("day_title", courseSession.title)
-                            .add("course_title", it.title)
-
-                }
+            val courseSession = (this.playable as? CourseSessionPlayable)?.courseSession
+            if (courseSession != null) {
+                // Only the first linked course is reported; with no course, the two course keys
+                // are left out and the session still reports its own three.
+                val course = courseSession.courses?.first(null)
+                if (course != null) builder.add("course_uuid", course.uuid)
+                builder
+                        .add("course_session_uuid", courseSession.uuid)
+                        .add("day_number", courseSession.position)
+                        .add("day_title", courseSession.title)
+                if (course != null) builder.add("course_title", course.title)
+            } else if (boundSessionUuid != null) {
+                // Without a local copy of the session, its uuid is all that can be reported.
+                builder.add("course_session_uuid", boundSessionUuid)
             }
 
             builder.add("source", this.sourceScreen)
